A pull-down refresh that fails looks exactly like one that succeeds. The header is told the result when refreshing ends, but it ignores it and shows the same finished view either way, so users believe stale content is fresh. We want the end image to convey the outcome. After a success it should grow into place from its centre. After a failure it should appear greyed, slightly faded and shaken briefly sideways. Both effects must fit within the existing 500 ms finish time, which stays as it is, and nothing from one refresh may carry over into the next.

The gap sits in onFinish. It receives a success flag, stops the frame animation and returns 500, and the flag is never read. In the RefreshFinish branch of onStateChanged the header hides the other layouts and makes mThirdLayout visible, again with nothing that depends on the result. So onFinish called with true and onFinish called with false lead to the same picture, and a user whose request has failed gets the same closing view as one whose content has just been updated.

The header already has a natural place to show the difference. The constructor looks up mRefreshEndImg by refresh_end_img, and by its id it is the image that belongs to the finished phase. I assume it sits inside the third layout, which should be confirmed in the layout resource. If it does, it appears exactly when the result matters, and I can express the outcome on that one view without touching the layouts themselves.

The obvious alternative is a second drawable or a text line for failure. I don't want that here, because it needs a new resource, and a text needs translations as well. Everything I need can be derived from the existing image: a colour filter that removes saturation and fades it, and a movement that differs between the two results. Using both cues matters. If the artwork is already close to grey, desaturation alone hardly shows, whereas a shake against a growth is recognisable in any colour.

For success I scale the image from 0 to 1 on both axes over 300 ms. For failure I apply the filter and move the image sideways, starting and ending at zero, over 400 ms. Both fit within the 500 ms that onFinish hands back. I give that number a name next to the two animation times so the relationship is easy to see when somebody later changes one of them. The returned value itself does not change, so the refresh layout's timing is unaffected.

The part that needs care is the order of calls. The header learns the result in onFinish but reveals the third layout in onStateChanged, and I don't want to depend on which comes first. The refresh layout probably makes both calls back to back, but that is its decision. If I simply started the animation in onFinish and the RefreshFinish state came noticeably later, the effect would run on a hidden view and be partly or wholly over by the time it appeared.

So I keep the chosen animator as pending and play it only once the third layout is visible. Both places try to play it. If onFinish comes first, the layout is still hidden, nothing starts, and the RefreshFinish branch starts it after setting the visibility. If the state comes first, there is nothing pending yet, and onFinish starts it because the layout is already visible. Starting it clears the pending field, so it cannot run twice for one refresh.

With the state first, the image can in principle be drawn once at full size before the success animation takes it down to zero. When both calls happen in the same pass of the main thread no frame is drawn in between, so I accept that. The alternative, hiding the image until the result is known, would risk an empty finished view if onFinish were late, which is worse than a possible flicker.

The pivot is another trap. On the first refresh the end image may never have been laid out, because its layout is hidden until the finished phase, so its width may be zero when the animation is prepared. Computing a centre pivot from getWidth() at that moment would fix it at the corner. A view whose pivot has never been set uses its own centre, and follows later size changes, so I deliberately leave the pivot alone and only say so in a comment.

State carried between refreshes needs an explicit reset. Once onStartAnimator begins a new refresh, I drop any pending animator, cancel both animators, clear the filter and restore scale 1 and translation 0. Cancelling leaves properties at their intermediate values, so restoring them afterwards is necessary and the order matters. Dropping the pending animator covers a refresh where onFinish ran but the finished state never arrived, since otherwise the old result would be played for the next one. In addition onFinish sets the filter for both results, with null for success, so the colour always matches the latest result.

Clearing the filter assumes the layout does not put a tint of its own on that image, since on some platform versions a tint is held as a colour filter. I should check that in the layout resource. For the same reason I put the fading into the colour matrix rather than into the view's alpha: one clear call then undoes both grey and fade, and any alpha given in the layout stays as it is.

A failed refresh makes a concrete example. Take a fully opaque pure red pixel in the end image, 255, 0, 0. Today onFinish(layout, false) leaves it red and the image still. With the new behaviour zero saturation turns it into a grey of about 54 in each channel, and the factor 0.6 brings its alpha to 153. On a screen with density 2 the 6 dp shake reaches 12 pixels to each side, then 6, and comes to rest at 0.

For a successful one, onFinish(layout, true) returns 500 today and the image simply stands there at full size once the layout is visible. Afterwards it still returns 500, but the image starts at scale 0, and at 150 of 300 ms the default accelerate-decelerate curve puts it at 0.5, reaching 1 at the end. This is a visible change for every app that uses the header, not only for those with failures, and it is wanted: a positive cue makes the negative one easier to read.

I build the two animators and the filter once in the constructor, after the view lookup, because their values never change between refreshes and ObjectAnimator can be started again after it ends. If the user has switched animations off in the system settings, both animators go straight to their end values, scale 1 and translation 0, and the grey filter still marks the failure. The precondition that onStartAnimator runs before onFinish remains, since animP.stop() is still the first thing onFinish does, and the class comment keeps saying it.

Tests should pin down the result in both call orders: with onFinish first, nothing runs until RefreshFinish makes the third layout visible, and with RefreshFinish first, onFinish starts the effect at once. They should check that a failure sets a colour filter and a success does not, that onFinish returns 500 in either case, and that a failed refresh followed by onStartAnimator leaves the end image with no filter, scale 1 and translation 0.

@@ -1,15 +1,20 @@
 /*
  * A pull-down refresh header that shows one of three inflated layouts depending on the refresh
  * state. While the user drags, it scales a pull image in step with the drag. While refreshing, it
- * plays a frame animation. The refresh layout is expected to call onMoving during the drag,
- * onStateChanged on each state change, onStartAnimator when refreshing begins and onFinish at the
- * end. The animation drawable is created lazily in onStartAnimator, and onFinish stops it, so
- * onStartAnimator must have run before onFinish.
+ * plays a frame animation. When refreshing ends, the end image tells the result: it grows into
+ * place after a success, and it is greyed out and shaken after a failure. The refresh layout is
+ * expected to call onMoving during the drag, onStateChanged on each state change, onStartAnimator
+ * when refreshing begins and onFinish at the end. The animation drawable is created lazily in
+ * onStartAnimator, and onFinish stops it, so onStartAnimator must have run before onFinish. The
+ * onFinish call and the change to RefreshFinish may come in either order.
  */
 package com.jalvono.library.widget.smartrefresh.header;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -28,6 +33,22 @@
 
 public class AgileHeader extends RelativeLayout implements RefreshHeader {
 
+    /**
+     * Finish time in ms handed back to the refresh layout. Both outcome animations have to fit
+     * into it, otherwise the header may close before they are over.
+     */
+    private static final int FINISH_TIME = 500;
+    private static final int SUCCESS_ANIM_TIME = 300;
+    private static final int FAILURE_ANIM_TIME = 400;
+    /**
+     * Furthest distance, in dp, that the end image moves to each side after a failure.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    /**
+     * Opacity of the greyed end image after a failure.
+     */
+    private static final float FAILURE_ALPHA = 0.6f;
+
     private ImageView mPullImg;//下拉中图片
     /**
      * Holds the frame animation; it stays null until the first onStartAnimator call loads it.
@@ -38,6 +59,14 @@
     private LinearLayout mFirstLayout;
     private LinearLayout mSecondLayout;
     private LinearLayout mThirdLayout;
+    private ObjectAnimator mSuccessAnim;
+    private ObjectAnimator mFailureAnim;
+    private ColorMatrixColorFilter mFailureFilter;
+    /**
+     * The outcome animation that still has to be played; null while the result is unknown and once
+     * the animation has been started.
+     */
+    private ObjectAnimator mPendingOutcome;
 
     public AgileHeader(Context context) {
         this(context, null);
@@ -55,6 +84,9 @@
         mPullImg = view.findViewById(R.id.pull_img);
         mAnimImg = view.findViewById(R.id.anim_img);
         mRefreshEndImg = view.findViewById(R.id.refresh_end_img);
+        mSuccessAnim = createSuccessAnim();
+        mFailureAnim = createFailureAnim();
+        mFailureFilter = createFailureFilter();
     }
 
     @NonNull
@@ -115,13 +147,18 @@
             animP = (AnimationDrawable) mAnimImg.getDrawable();
         }
         animP.start();
+        // The result of the previous refresh must not show up in this one.
+        resetEndImage();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         animP.stop();
-        // 500 is handed back to the refresh layout as this header's finish time.
-        return 500;
+        // A null filter shows the image in its own colours.
+        mRefreshEndImg.setColorFilter(success ? null : mFailureFilter);
+        mPendingOutcome = success ? mSuccessAnim : mFailureAnim;
+        playPendingOutcome();
+        return FINISH_TIME;
     }
 
     /**
@@ -155,6 +192,7 @@
                 mFirstLayout.setVisibility(View.GONE);
                 mSecondLayout.setVisibility(View.GONE);
                 mThirdLayout.setVisibility(View.VISIBLE);
+                playPendingOutcome();
                 break;
             default:
                 break;
@@ -174,4 +212,56 @@
 
     }
 
+    /**
+     * Starts the outcome animation once the result is known and the third layout is visible.
+     * Whichever of onFinish and the RefreshFinish state comes last gets it going.
+     */
+    private void playPendingOutcome() {
+        if (mPendingOutcome == null || mThirdLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPendingOutcome.start();
+        mPendingOutcome = null;
+    }
+
+    /**
+     * Brings the end image back to its plain look.
+     */
+    private void resetEndImage() {
+        mPendingOutcome = null;
+        // Cancelling keeps the values reached so far, so they are restored afterwards.
+        mSuccessAnim.cancel();
+        mFailureAnim.cancel();
+        mRefreshEndImg.clearColorFilter();
+        ViewHelper.setScaleX(mRefreshEndImg, 1.0f);
+        ViewHelper.setScaleY(mRefreshEndImg, 1.0f);
+        ViewHelper.setTranslationX(mRefreshEndImg, 0.0f);
+    }
+
+    private ObjectAnimator createSuccessAnim() {
+        // No pivot is set: the image may not be laid out yet, and a view scales around its own
+        // centre by default.
+        return ObjectAnimator.ofPropertyValuesHolder(mRefreshEndImg,
+                PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f)).setDuration(SUCCESS_ANIM_TIME);
+    }
+
+    private ObjectAnimator createFailureAnim() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return ObjectAnimator.ofFloat(mRefreshEndImg,
+                "translationX", 0.0f,
+                -distance, distance, -distance / 2, distance / 2,
+                0.0f).setDuration(FAILURE_ANIM_TIME);
+    }
+
+    private ColorMatrixColorFilter createFailureFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0f);
+        // Fading through the matrix leaves the alpha of the view itself alone.
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1.0f, 1.0f, 1.0f, FAILURE_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
